On the settings screen, the app language is picked from the preferred locales, but only the first entry of the app's own locale list is ever checked. If that first entry is a language the app has no translation for, or is empty, the screen falls straight back to English. It does this even when a later preferred locale, or the system default, names a language the app does support. The language choice should honour the whole preference list in order, then the system default, and only then fall back to English. The result should also be checkable in tests without building the view model.

The constructor of SettingsViewModel decides the initial value of the language flow in one inline block. It asks AppCompatLocales for the application locale list. If the list is empty it takes the language of Locale.getDefault(). Otherwise it takes the language of the entry at index 0, or null if that entry is null. It then scans Language.values() for a code equal to that string and wraps the result, or Language.English, in a MutableStateFlow.

The weakness is in the "otherwise" branch. Once the app list is non-empty, only index 0 is ever looked at. Take a user whose app locale list holds a language the app does not translate, followed by German. The scan compares that first language code against every Language code, finds nothing, and the flow starts at English. The second entry is never consulted, and neither is the system default. The same happens when the first entry is null: language2 becomes null, the scan finds no match (assuming, as is probably the case, that no Language carries a null code), and English wins again. English is the right answer only when nothing the user prefers is supported, and today it is also the answer whenever the first preference is unsupported.

The fix I want is a small option in how the choice is made rather than a new mechanism. Every entry of the preference list is tried in order. Null entries are skipped. When no entry matches, the system default locale gets its chance, and only after that does English apply. This keeps the existing priority intact. App-specific locales still come before the system default, the system default still applies when the app list is empty, and English remains the final fallback.

I am pulling the logic out of the constructor into a public static resolveLanguage that takes a LocaleListCompat and returns a Language. There are two reasons for this. The inline block would grow a loop, a skip, a second lookup and a fallback, and that reads poorly in the middle of the state wiring. A static entry point also lets a test hand in a hand-built LocaleListCompat and check the result directly, without going through AppCompatLocales, which holds global state. The constructor then shrinks to one line passing AppCompatLocales.getApplicationLocales() into the new method.

The linear scan over Language.values() is needed twice now, once per app locale and once for the system default. So it becomes a private static findLanguage that returns the match or null. I keep the scan exactly as it is: declaration order, CompatHelper.areEqual on the code, first match wins. Any ambiguity between two Language constants sharing a code resolves the same way as before. The comment about es-MX yielding "es" moves with the scan, reworded to talk about the given language code rather than the app locale, since the helper now serves both sources.

I also considered a different route. The code could have used the default locale as a second candidate only when the first app entry fails, without looping over the rest of the list. That would still ignore the third and later preferences, which the user set deliberately. LocaleListCompat already offers size() and get(int), and get is already used here at index 0. Walking the whole list costs nothing and needs no new import, because Locale and LocaleListCompat are both imported.

Now the edge cases, measured against today's behaviour. An empty app list makes the loop run zero times, so the system default is tried and then English. That is the same result as before. A non-empty list whose first entry matches returns that match on the first iteration, again as before. The results differ only where the old code gave English because index 0 failed. In that case the new code may return a later app locale's Language or the system default's Language. That difference is the point of the change.

One subtle case is a null entry. Before, a null first entry produced a null language code, and the scan compared null against every code. If some Language ever had a null code, it would have been selected. Now null entries are skipped outright, which is the sensible reading of "no locale here". I expect no Language uses a null code, so in practice nothing observable changes there beyond moving on to later candidates.

Here are two worked examples, assuming, as the tests suggest, that German is a Language whose code is probably "de". First, suppose the app list is one unsupported locale followed by de-DE. Today language2 is the unsupported code, the scan misses, and the flow starts at Language.English. With the new lines, the first iteration misses, the second iteration's findLanguage("de") returns German, and the flow starts at Language.German. Second, suppose the app list holds only an unsupported locale and the system default is de-AT. Today the result is English, because the default is never read when the app list is non-empty. With the new lines the loop misses, findLanguage("de") on the default's language hits, and the result is German.

The callers stay compatible. The settings screen collects model.language with collectAsState, and the tests read model.language.value expecting Language.German. The field keeps its name, its type and its wrapping in PackageTools.MutableStateFlow. A test setup that puts German first in the app locale list gets German exactly as before. protocolName, billingState and languageState are untouched, so the protocol label and its ordinal switch behave the same.

The class header comment currently says the language comes "from the app's locale list or the system default". That is loosely true today but does not describe the new order. I am rewording it to say that each app locale is tried in order, then the system default, with English when none matches. The three inline comments in the constructor describe the old single-entry logic. They go away with that logic, and their content reappears in the javadoc of resolveLanguage and the comment on findLanguage, so no comment is left claiming that only the first entry counts.

A test should pin down four things. An app list of an unsupported locale followed by a supported one resolves to the supported one. An app list with a null entry first still reaches a later match. When every app entry misses, the system default is consulted. When nothing matches anywhere, the result is English. The empty-list case should keep returning the default locale's Language, so the existing behaviour stays covered alongside the new one.

@@ -2,9 +2,9 @@
  * Exposes settings state to the settings screen. It provides a billing label derived from the
  * full-version flag, a protocol label derived from the stored ELM327 protocol, and the current app
  * language. Both labels are launched in the view model's scope and hold an empty string until
- * their source flows emit. The language is chosen once, at construction, from the app's locale
- * list or the system default and matched against the Language codes. protocolName turns a
- * ProtocolType into its display text.
+ * their source flows emit. The language is chosen once, at construction: each entry of the app's
+ * locale list is tried in order, then the system default locale, and English is used only when
+ * none of them matches a Language code. protocolName turns a ProtocolType into its display text.
  */
 package com.zentavik.core.view.settings;
 
@@ -52,32 +52,44 @@
                 "",
                 new ProtocolNameMapper(4, this)
         );
-        // App-specific locales take priority; the system default locale is used only when the app
-        // list is empty, and a null first entry leaves the language code null.
-        LocaleListCompat appLocales = AppCompatLocales.getApplicationLocales();
-        String language2;
-        if (appLocales.isEmpty()) {
-            language2 = Locale.getDefault().getLanguage();
-        } else {
-            Locale firstLocale = appLocales.get(0);
-            language2 = firstLocale == null ? null : firstLocale.getLanguage();
+        this.language = PackageTools.MutableStateFlow(resolveLanguage(AppCompatLocales.getApplicationLocales()));
+    }
+
+    /**
+     * Picks the app language from the preferred locales. App-specific locales take priority and are
+     * tried in list order, skipping null entries and entries whose language matches no Language;
+     * when none of them matches, the system default locale is tried, and English is used only as
+     * the last resort.
+     */
+    public static Language resolveLanguage(LocaleListCompat appLocales) {
+        int size = appLocales.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = appLocales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            Language match = findLanguage(locale.getLanguage());
+            if (match != null) {
+                return match;
+            }
         }
-        Language found = null;
-        Language[] applicationLocales = Language.values();
+        Language systemMatch = findLanguage(Locale.getDefault().getLanguage());
+        return systemMatch == null ? Language.English : systemMatch;
+    }
+
+    // Linear scan in declaration order, so the first Language whose code equals the given language
+    // code wins; for example, a locale of es-MX yields "es" and selects the Language with code "es"
+    // if there is one. Returns null when no code matches.
+    private static Language findLanguage(String languageCode) {
+        Language[] languages = Language.values();
         int i = 0;
-        // Linear scan in declaration order, so the first Language whose code equals the locale's
-        // language wins; for example, an app locale of es-MX yields "es" and selects the Language
-        // with code "es" if there is one.
-        while (i < applicationLocales.length) {
-            if (CompatHelper.areEqual(applicationLocales[i].code, language2)) {
-                found = applicationLocales[i];
-                break;
+        while (i < languages.length) {
+            if (CompatHelper.areEqual(languages[i].code, languageCode)) {
+                return languages[i];
             }
             i++;
         }
-        // Falls back to English when no code matched, including when the language code is null and
-        // no Language code equals null.
-        this.language = PackageTools.MutableStateFlow(found == null ? Language.English : found);
+        return null;
     }
 
     /**
